The language setting on the general settings screen is fragile and its summary can mislead. A stored language value that is not a number makes the screen fail to open. A number outside the list silently shows a locale name. For any non-default choice, the summary shows whatever the current default locale is, not the language the user picked, so the two can disagree. Picking the language that is already active still restarts the app. Entries whose tag yields no readable name show as blank.

The summary should always name the chosen entry. Bad stored values should fall back to the default. Re-selecting the current language should not restart anything, and every entry should show some readable text.

Right now refreshSummaries does two jobs for the language item inline. It rebuilds the readable entry list and it sets the summary. For the list, it keeps entry 0 as written and sends every other entry through LocaleHelper.instance.parseLocale and formatLocale. For the summary, it calls Integer.parseInt on the stored "keyLanguage" string. Index 0 gets the _default label. Any other index gets formatLocale(Locale.getDefault()). The comment above that code admits that the summary shows the current default locale and not the chosen entry's text.

That design has four weak spots, all on the language item. The first is that Integer.parseInt has no fallback. A stored value that is not numeric throws NumberFormatException out of refreshSummaries, and the whole screen fails to open for a setting that only affects a summary line. The second is that a numeric value outside the entries is treated like any valid non-zero index, so it quietly shows the default locale's name as though it were a real choice.

The third is that the summary reads Locale.getDefault() and not the list. It can name a different language from the one highlighted in the chooser. That happens whenever the process default has not yet switched, or when it carries a country the chosen entry does not. Suppose the default is en-US at that moment and the stored index points at an entry that formats to "français (Canada)". The chooser highlights "français (Canada)" but the summary reads "English (United States)". The fourth is in onPreferenceChange. The "keyLanguage" branch clears LocaleHelper.instance.languageCode and calls MainActivity.start every time. ListPreference invokes the change listener even when the user taps the entry that is already selected, so re-selecting the current language tears the app down for nothing.

There is a smaller gap in the entry list as well. If parseLocale gives back a locale with an empty language for some tag, formatLocale produces an empty string, or just " (Country)". That entry then shows up blank or odd in the chooser.

I want the summary to come from the same readable array that is handed to setEntries. That way list and summary cannot disagree. So the array has to outlive refreshSummaries, and it becomes a field, languageNames. I move the building loop into its own method, buildLanguageNames, and keep its rule that entry 0 stays as written. In the loop, when the parsed locale has an empty language code, I keep the raw entry text instead of the formatted one. It is the only readable thing available, and it avoids blank rows. The comment about entry 0 moves with the loop, and the rule that the array must hold at least one element still applies because names[0] is still written unconditionally.

Reading the stored value becomes parseLanguageIndex. It catches NumberFormatException, which also covers a null string, since Integer.parseInt throws that for null. It returns 0 for anything negative or at or beyond languageNames.length, which makes the default choice the fallback for every malformed value. Setting the summary becomes updateLanguageSummary(int). It shows R.string._default for 0 and languageNames[index] otherwise. Because of the range check in parseLanguageIndex, that array access is always in bounds.

I considered keeping Locale.getDefault() and only adding a try/catch around the parse. That would stop the crash but leave the mismatch between summary and list, which is the more visible problem. I also considered asking the ListPreference itself through getEntry(). But getEntry depends on the stored value matching one of entryValues exactly. In the listener, the framework has not stored the new value yet, so getEntry would still report the old choice. Indexing into our own array with an index parsed from newValue works the same way at refresh time and at change time.

In onPreferenceChange, the language branch now parses both newValue and the currently stored value into indices and updates the summary to the new index right away. It only clears languageCode and restarts MainActivity when the two indices differ. I compare indices rather than raw strings, so "1" and "01" count as the same choice, and a garbage stored value compares as 0. The branch still returns true, so the framework stores the selected value exactly as before, and the comment about clearing the cached code moves inside the new condition. The new locals are named newIndex and oldIndex, which do not clash with editor or email declared in the other cases of the same switch.

Updating the summary before the restart matters when the settings activity survives MainActivity.start. That probably depends on how start builds its intent, which I have not checked. If the activity does survive, the user sees the new name instead of a stale one. If it does not, the extra call is harmless.

One edge case is an odd sequence: the stored value is garbage, and the user then picks entry 0. Both indices are 0, so no restart happens, and the framework stores "0". That seems right. The screen already treated the garbage as the default, and LocaleHelper probably falls back to the default language for it too, though that still has to be checked. Another dependency is that parseLanguageIndex reads languageNames, so refreshSummaries must have run before the listener fires. The base class probably calls refreshSummaries when the screen is created, before any user interaction, since the summaries would otherwise be empty on first display.

Concrete values show the difference. A stored "abc" throws NumberFormatException from refreshSummaries today. With the new code it parses to 0 and the summary shows the _default label. A stored "1" whose entry formats to "français (Canada)" shows the default locale's name today, for example "English (United States)" when the default is en-US. With the new code the summary is "français (Canada)", the same string as the highlighted row.

Nothing else changes. The relock and email handling, the password click, the version summary and the public fields stay as they are. The test code's references to relockPref and languagePref still resolve, because those fields keep their names and types, though its changePasswordPref matches no field of the fragment. formatLocale keeps its signature and behaviour. The language item's stored format is still the numeric index string the ListPreference writes, so saved settings remain compatible.

A test should choose index 2 on languagePref and assert that the summary equals languagePref.getEntries()[2]. That pins the match between summary and list. It should write a non-numeric string and an out-of-range number under "keyLanguage", call refreshSummaries, and expect the _default text in both cases without an exception. It should also call onPreferenceChange with the currently stored value and check that no MainActivity start was recorded, while a different index still records one.

@@ -37,6 +37,10 @@
     public ListPreference languagePref;
     public Preference passwordPref;
 
+    // Readable language entries, built in refreshSummaries and shared by the chooser and its
+    // summary so both always show the same text for a given index.
+    private String[] languageNames;
+
     @Override
     public int getPreferencesXml() {
         return R.xml.setting;
@@ -56,6 +60,27 @@
         } else {
             return language;
         }
+    }
+
+    /**
+     * Builds the readable language list. Entry 0 is kept as written because it is the default
+     * choice, not a locale tag; every other entry is parsed and replaced by its readable name, or
+     * kept as written when its tag yields no language, so the array must hold at least one element.
+     */
+    public final String[] buildLanguageNames() {
+        String[] entryLanguage = activity.getResources().getStringArray(R.array.entriesLanguage);
+        String[] names = new String[entryLanguage.length];
+
+        names[0] = entryLanguage[0];
+        for (int i = 1; i < entryLanguage.length; i++) {
+            Locale locale = LocaleHelper.instance.parseLocale(entryLanguage[i]);
+            if (TextUtils.isEmpty(locale.getLanguage())) {
+                names[i] = entryLanguage[i];
+            } else {
+                names[i] = formatLocale(locale);
+            }
+        }
+        return names;
     }
 
     /**
@@ -83,29 +108,12 @@
 
         updateEmailTitle(AppSettings.getInstance().getEmail());
 
-        // Entry 0 is kept as written because it is the default choice, not a locale tag; every
-        // other entry is parsed and replaced by its readable name, so the array must hold at least
-        // one element.
-        String[] entryLanguage = activity.getResources().getStringArray(R.array.entriesLanguage);
-        String[] finalLanguage = new String[entryLanguage.length];
-
-        finalLanguage[0] = entryLanguage[0];
-        for (int i = 1; i < entryLanguage.length; i++) {
-            Locale locale = LocaleHelper.instance.parseLocale(entryLanguage[i]);
-            finalLanguage[i] = formatLocale(locale);
-        }
-
-        languagePref.setEntries(finalLanguage);
-
-        // The stored language value is an index into the entries and must be a numeric string; for
-        // any non-zero index the summary shows the current default locale, not the chosen entry's
-        // text.
-        int langIndex = Integer.parseInt(Prefs.instance.preferences.getString("keyLanguage", "0"));
-        if (langIndex == 0) {
-            languagePref.setSummary(R.string._default);
-        } else {
-            languagePref.setSummary(formatLocale(Locale.getDefault()));
-        }
+        languageNames = buildLanguageNames();
+        languagePref.setEntries(languageNames);
+
+        // The stored language value is an index into the entries; a malformed or out-of-range
+        // value is shown as the default choice.
+        updateLanguageSummary(parseLanguageIndex(Prefs.instance.preferences.getString("keyLanguage", "0")));
     }
 
     @Override
@@ -133,6 +141,35 @@
             relockPref.setSummary(entries[1]);
         } else {
             relockPref.setSummary(entries[2]);
+        }
+    }
+
+    /**
+     * Reads a language index. A value that is not a number, or that lies outside the language
+     * entries, is treated as the default choice, 0.
+     */
+    public final int parseLanguageIndex(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= languageNames.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Index 0 shows the default label; any other index shows the readable name of that entry, so
+     * the summary always matches the choice highlighted in the list.
+     */
+    public final void updateLanguageSummary(int index) {
+        if (index == 0) {
+            languagePref.setSummary(R.string._default);
+        } else {
+            languagePref.setSummary(languageNames[index]);
         }
     }
 
@@ -156,11 +193,18 @@
                 updateEmailTitle(email);
                 break;
             case "keyLanguage":
-                // Clearing the cached code and restarting MainActivity lets the new language take
-                // effect; returning true lets the framework store the selected index.
-                LocaleHelper.instance.languageCode = null;
-                MainActivity.start(activity);
+                // Returning true lets the framework store the selected index.
                 ret = true;
+                int newIndex = parseLanguageIndex((String) newValue);
+                int oldIndex = parseLanguageIndex(Prefs.instance.preferences.getString("keyLanguage", "0"));
+                updateLanguageSummary(newIndex);
+                // Picking the language already in use changes nothing, so the app is not restarted.
+                if (newIndex != oldIndex) {
+                    // Clearing the cached code and restarting MainActivity lets the new language
+                    // take effect.
+                    LocaleHelper.instance.languageCode = null;
+                    MainActivity.start(activity);
+                }
                 break;
         }
         // Keys not handled above leave ret false, which rejects the change.
